The text of the early check-in snackbar is fixed when the bar is created. If the text goes stale while the bar is on screen, a screen has to dismiss the bar and make a new one. That plays a full exit and entrance and sends the visibility listener a false and then a true, although the user never lost the bar. Let callers change the message of an existing EarlyCheckInSnackbar through `updateMessage(text)`. On screen the change should look smooth, also when the new text needs a different height, and visibility must not be reported. Existing calls keep working as they do.

The constructor takes `message` as a `private val`, and `setupView()` copies it into the `textViewSnackbar` view once. After that, nothing in the class offers a way to change the text. The value is private and read-only, and the `TextView` is looked up inside one expression and not kept. An instance therefore shows one text for its whole life.

The only way round this is to replace the bar. `MyDeliveriesFragment` holds an `earlyCheckInSnackbar` field, calls `dismiss()` on it and builds bars through `EarlyCheckInSnackbar.make(requireView(), text)`, so it probably does this whenever its text changes. For a one-word difference that is heavy: `dismiss()` invokes the visibility listener with false, the new bar's `show()` invokes it with true, and any layout that reacts to the listener moves twice.

I want the instance itself to accept a new text. The public method is `updateMessage(text)`. I prefer that name to `setMessage`, because the class already has a `message` property, and a method that looks like its setter but also starts an animation would be misleading. The constructor parameter keeps its name, position and type and only becomes a `var`, so code that constructs the bar still compiles.

The simplest version would assign the new text to the `TextView` and stop there. That is correct but abrupt: the words change in one frame, and if the new text wraps to another line, the bar jumps in height at the same moment. A bar at the edge of the screen draws the eye when it does that. So I fade the old text out, swap the text while it is invisible, and fade the new text in while the height moves to its new value.

The fade runs on `messageView`, not on `content`. The constructor hands `content` to `EarlyCheckInContentViewCallback`, which is there to animate the content in and out. If the message change used the same view's `animate()`, the two could cancel each other. With separate views, their alpha values simply multiply, so a text change during the entrance is harmless. `messageView` is a property declared above the `init` block, because `setupView()` runs from that block and needs it to be initialised.

The timing is easy to state with values. Each half lasts `MESSAGE_FADE_DURATION_MS`, which is 150. Suppose the bar shows "Check in today" and a caller passes "Check in by 18:00". Today the caller has to dismiss the bar and make another, and the listener gets false and then true. With the new method, the old text reaches alpha 0 after about 150 ms, the text is swapped, and the new one is opaque after about 300 ms. The listener is not called at all.

The height needs some care. When the text is swapped, I note the height that `content` currently has on screen, set the text, and measure `content` at its present width. If the measured height is the same, there is nothing to animate. If it goes from 96 px to 132 px, a `ValueAnimator` drives the layout height between the two values. When it ends, the layout height from before the animation is put back, so a wrapping layout goes on wrapping.

For the measurement I pass the layout height through `ViewGroup.getChildMeasureSpec` instead of always measuring without a limit. If the layout root declares a fixed height, that call yields an exact spec, the measured height equals the declared one, and no resize starts. If the root wraps its content, it yields an unspecified spec and the text decides. Either way the code does not depend on how the layout file declares its root.

Calls that overlap are the main edge case. The action at the end of the fade-out reads `message` when it runs, not a value captured earlier. If "B" is requested and "C" follows 50 ms later, the second call restarts the fade towards 0 from the alpha reached so far, and the text that appears is "C". "B" is never drawn. Passing the text that is already the latest returns immediately, so a repeated call does not flicker.

A second change can also arrive while the height is still moving. `swapMessageText()` therefore reads the current height first and cancels the running animator afterwards. Cancelling also triggers `onAnimationEnd`, which restores the real layout height. Only then does `animateHeightFrom` read that height from the layout params. In the opposite order, a half-way pixel value would be remembered as the layout height, and the bar would stay fixed at it.

Animating makes sense only for a bar that has been laid out. Before the first layout the width is 0 and the measurement would mean nothing, and after the bar has left the window nobody sees a fade. `view.isLaidOut` covers both situations. In those cases `settleMessage()` cancels whatever is running, restores the alpha to 1 and sets the text at once. A caller can therefore use the method between `make` and `show()` and get the new text from the first frame.

`dismiss()` calls the same `settleMessage()`. Without it, a dismissal in the middle of a change would let the exit run over text that is still fading or over a bar that is still resizing. The call sits between the listener and `super.dismiss()`, so the listener still gets false before the exit starts. The text is assigned only if it differs from what is displayed, so an ordinary dismissal causes no needless text change, which a screen reader might announce. Whether a screen reader announces a text that is swapped at alpha 0 still has to be checked on a device.

I considered fixing this in the screen instead, by sending the listener nothing while a bar is being replaced. That would leave the double animation in place, and every user of the class would have to repeat the trick. I also leave the listener semantics in `show()` and `dismiss()` alone, since callers may rely on their timing, and a text change needs nothing from them.

A test should pin down four things. `updateMessage` before `show()` puts the new text in the view immediately. On a laid-out bar, the text is the new one and the alpha is 1 once the main looper has run through the animations. Two quick calls end with the second text. The listener records no call during an update. It is also worth checking that the layout height of `content` has its initial value again after a change between a short and a long text, and after a `dismiss()` in the middle of one.

@@ -1,5 +1,8 @@
 package com.zendemex.features.legacy.features.checkin.early.ui.snackbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,18 @@
  */
 class EarlyCheckInSnackbar(
     parent: ViewGroup,
-    content: View,
-    private val message: String,
+    private val content: View,
+    private var message: String,
 ) : BaseTransientBottomBar<Snackbar>(parent, content, EarlyCheckInContentViewCallback(content)) {
 
     private var onArrowDownClickListener: (() -> Unit)? = null
     private var onVisibilityChangeListener: ((Boolean) -> Unit)? = null
+
+    // Declared above the init block, because setupView() already uses it.
+    private val messageView: TextView = view.findViewById(R.id.textViewSnackbar)
+
+    // The resize that belongs to the latest message change. Null until a change needs one.
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         setupView()
@@ -40,7 +49,7 @@
         // Clears the padding on the wrapper view so that only the inflated layout sets the
         // spacing.
         view.setPadding(0, 0, 0, 0)
-        view.findViewById<TextView>(R.id.textViewSnackbar).text = message
+        messageView.text = message
         // The whole snackbar acts as the arrow-down target. The listener is read at click time, so
         // it can be set after make(). Until one is set, a click does nothing.
         view.setOnClickListener { onArrowDownClickListener?.invoke() }
@@ -73,6 +82,98 @@
     }
 
     /**
+     * Replaces the message text, also while the snackbar is on screen.
+     *
+     * On screen, the old text fades out, the new text fades in, and the snackbar grows or shrinks
+     * to fit it. Before the first layout, or once the snackbar has left the screen, the text is set
+     * at once. The visibility listener is not called.
+     *
+     * If this is called again while a change is still running, the last text wins.
+     *
+     * @param text The message text to display from now on.
+     */
+    fun updateMessage(text: String) {
+        if (text == message) return
+        message = text
+
+        if (view.isLaidOut) {
+            // Only the text view fades. The alpha of the content view belongs to the entrance and
+            // exit animations.
+            messageView.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_FADE_DURATION_MS)
+                .withEndAction { swapMessageText() }
+                .start()
+        } else {
+            settleMessage()
+        }
+    }
+
+    /**
+     * Puts the latest message into the invisible text view and fades it in.
+     */
+    private fun swapMessageText() {
+        // The height on screen is read first. Cancelling a running resize then puts the real layout
+        // height back, so that the next resize does not remember a half-way value.
+        val oldHeight = content.height
+        heightAnimator?.cancel()
+
+        messageView.text = message
+        animateHeightFrom(oldHeight)
+        messageView.animate()
+            .alpha(1f)
+            .setDuration(MESSAGE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Animates the content from the given height to the height that the current text needs.
+     */
+    private fun animateHeightFrom(oldHeight: Int) {
+        val layoutHeight = content.layoutParams.height
+        // A fixed layout height is measured as such. Otherwise the text decides the height.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                layoutHeight,
+            ),
+        )
+        val newHeight = content.measuredHeight
+        if (newHeight == oldHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight).apply {
+            duration = MESSAGE_FADE_DURATION_MS
+            addUpdateListener { setContentHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs after cancel(), so the layout height is always restored.
+                override fun onAnimationEnd(animation: Animator) {
+                    setContentHeight(layoutHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setContentHeight(height: Int) {
+        content.layoutParams.height = height
+        content.requestLayout()
+    }
+
+    /**
+     * Ends a running message change and shows the latest message without animation.
+     */
+    private fun settleMessage() {
+        messageView.animate().cancel()
+        heightAnimator?.cancel()
+        messageView.alpha = 1f
+        if (messageView.text.toString() != message) {
+            messageView.text = message
+        }
+    }
+
+    /**
      * The visibility listener is called after super.show(). It fires on every show() call, even if
      * the bar is already visible.
      */
@@ -87,10 +188,15 @@
      */
     override fun dismiss() {
         onVisibilityChangeListener?.invoke(false)
+        // The exit should not run over a text that is still fading or a bar that is still resizing.
+        settleMessage()
         super.dismiss()
     }
 
     companion object {
+        // Length of each half of a message change: the fade-out, then the fade-in with the resize.
+        private const val MESSAGE_FADE_DURATION_MS = 150L
+
         /**
          * Creates a styled EarlyCheckInSnackbar instance.
          *
